OutlinedText measures its string with the full TextStyle but paints it with little more than the font size. Bold, a custom font family, letter spacing and underline affect the reserved space or are ignored, yet never reach the drawn glyphs. Text containing a line break gets room for every line but is painted on one baseline. A style without a font size has no usable paint size. The outlined text should look the way its style says, on every line, with outline and fill aligned. Stroke width stays in pixels, and background and shadow stay undrawn.

OutlinedText has two separate ideas of what the text looks like. The first is textMeasured, which comes from textMeasurer.measure with the caller's style and decides the canvas height and the first baseline. The second is the pair strokePaint and drawPaint, framework paints that only receive an anti-aliasing flag, a paint style, a text size, a colour and stroke settings. The glyphs on screen come from the second, while the space reserved for them comes from the first.

That split is the cause of every symptom. Neither paint gets a typeface, so a style with FontWeight.Bold or its own fontFamily is measured with those glyphs and painted with the default ones. Letter spacing widens the measured layout but not the painted run. An underline is part of the style and is never set on a paint. Nothing fails visibly in the code, because for a plain style with only a font size the two descriptions agree closely.

Line breaks show the gap most clearly. The framework canvas's drawText paints one run at one baseline and does no line layout. With strokeWidth 7 and the text "Camden\nTown", suppose the measured layout is 40 px high. The canvas height is then 40 plus 14, so 54 px, which is room for two lines. Both drawText calls nevertheless put the whole string at x 7 and y 7 plus firstBaseline, so the second line's space stays empty and the two words share the first line.

The text size conversion has its own weak spot. It takes style.fontSize.value and reads it as sp whatever the unit is. For TextStyle() with no size, the value of the unspecified unit is NaN, so textSizePx is NaN, while the measurer falls back to its default size. For 1.5.em, the paints get 1.5 sp, which is 4.5 px at density 3 and font scale 1, and that is not what em means. Both cases disappear once nobody converts the size a second time.

One way forward is to keep the framework paints and teach them more: resolve a typeface, copy the letter spacing, set the underline flag, then loop over the lines of textMeasured and draw each substring at its own baseline. I do not want that. It rebuilds by hand what the measurer has already computed, and each TextStyle attribute I forget becomes another mismatch of the same kind. Alignment and bidirectional text would also need care in such a loop.

The measured result can be painted directly instead. Compose's DrawScope.drawText accepts a TextLayoutResult, a colour, a top-left offset and a draw style. Calling it twice with textMeasured, first with a Stroke and then with Fill, paints exactly the glyphs that were measured, on every line. The two passes cannot drift apart because they share one layout and one offset. The framework paints, the native canvas access and textSizePx then have no purpose left.

The position has to stay where it is for plain text. Today the y argument is a baseline, strokeWidth plus firstBaseline, whereas the new call takes the top-left corner of the layout. With Offset(strokeWidth, strokeWidth), a stroke of 7 and a first baseline of, say, 16 px, the old baseline is 23. The new layout starts at 7 and its first baseline also lands at 23. The horizontal start is 7 in both cases, and the padding in the canvas size still fits.

The stroke itself keeps its width in pixels and its round joins. strokeMiter is currently set to strokeWidth, but a miter limit only matters for miter joins, so with Join.ROUND it does nothing and I do not carry it over. Colours become simpler as well. stroke.hashCode() happens to equal the ARGB value for ordinary sRGB colours; Color.White gives 0xFFFFFFFF. For a colour in a wider colour space, the hash mixes unrelated bits. Passing the Color itself gives the same white and is also right for the others.

Painting the real layout brings in two attributes that must not come along. A background in the style is painted by every pass, so the fill pass would lay it over the finished outline. A shadow has a similar problem, because the fill's shadow would fall on top of the stroke. Today neither is drawn, since the paints know nothing of them. I therefore measure with a copy of the style whose background is Color.Unspecified and whose shadow is null. Neither attribute takes part in text metrics, so the measured size is unaffected.

The explicit Fill on the second call matters too. If the draw style is left out, drawText falls back to the one in the style, and a caller whose TextStyle carries a Stroke would get two outlines and no fill. The colour has a comparable fallback: Color.Unspecified as fill or stroke now resolves to the style's colour, where its hash currently gives a fully transparent paint. Passing an unspecified colour to a parameter that exists to name one is probably not something callers do, so I accept that difference.

Wrapping to the available width is a separate matter. The measure call passes no constraints, so only explicit line breaks produce extra lines, and I leave that alone. The function's parameters do not change either, so existing calls compile as they are. Plain single-line text may still differ slightly at glyph edges, because the glyphs now come from the paragraph's own text paint. The file's opening comment and the KDoc on strokeWidth both talk about paints and need to describe the shared layout instead.

A test should render to an image and compare pixels, since the fault is purely visual. One case should use two lines and check that both stroke and fill colours appear in the lower half of the canvas. A second should render the same word in normal and bold weight and expect different glyph pixels. A third should use TextStyle() and expect visible text. A last one should give the style an opaque background and check that the outline is still there and the background colour is absent.

@@ -1,23 +1,24 @@
 /*
  * Draws a string as filled text with a coloured outline by painting it twice on a Compose Canvas
- * through the framework canvas. Compose's text measurer sizes the canvas and supplies the
- * baseline, while two framework paints share one pixel text size; the outline paint must draw
- * before the fill.
+ * from a single layout. Compose's text measurer resolves the style, sizes the canvas and places
+ * every line; both passes draw that layout, one stroked and one filled, and the outline pass must
+ * come before the fill.
  */
 package com.selridex.app.composable
 
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint as ComposePaint
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,10 @@
 }
 
 /**
- * strokeWidth is in pixels: it goes straight to the paint and the drawing offsets, and is
+ * The text follows style on every line, except that fill and stroke replace its colour and its
+ * background and shadow are not drawn.
+ *
+ * strokeWidth is in pixels: it goes straight to the outline and the drawing offset, and is
  * converted to dp only for the canvas size.
  */
 @Composable
@@ -50,31 +54,14 @@
 ) {
     val localDensity = LocalDensity.current
 
-    // Framework paints take raw pixel sizes, so the sp font size is converted here using the
-    // current density.
-    val textSizePx = with(localDensity) {
-        style.fontSize.value.sp.toPx()
-    }
+    val textMeasurer = rememberTextMeasurer()
+    // Background and shadow are left out: the fill pass would paint them over the outline.
+    val textMeasured = textMeasurer.measure(
+        AnnotatedString(text),
+        style.copy(background = Color.Unspecified, shadow = null)
+    )
 
-    val textMeasurer = rememberTextMeasurer()
-    val textMeasured = textMeasurer.measure(AnnotatedString(text), style)
-
-    val strokePaint = ComposePaint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        this.style = android.graphics.Paint.Style.STROKE
-        textSize = textSizePx
-        color = stroke.hashCode()
-        this.strokeWidth = strokeWidth
-        strokeMiter = strokeWidth
-        strokeJoin = android.graphics.Paint.Join.ROUND
-    }
-
-    val drawPaint = ComposePaint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        this.style = android.graphics.Paint.Style.FILL
-        textSize = textSizePx
-        color = fill.hashCode()
-    }
+    val outline = Stroke(width = strokeWidth, join = StrokeJoin.Round)
 
     with(localDensity) {
         // Each side gets strokeWidth of padding so the outline is not clipped; with the default 7
@@ -85,23 +72,22 @@
                 height = (textMeasured.size.height + strokeWidth * 2).toDp()
             )
         ) {
-            // The y argument is the baseline, at the measured first baseline inset by strokeWidth from the top edge.
-            drawIntoCanvas { canvas ->
-                canvas.nativeCanvas.drawText(
-                    text,
-                    strokeWidth,
-                    strokeWidth + textMeasured.firstBaseline,
-                    strokePaint
-                )
-                // Drawn after the stroke at the same point, the fill covers the inner half of the
-                // outline so only its outer half shows.
-                canvas.nativeCanvas.drawText(
-                    text,
-                    strokeWidth,
-                    strokeWidth + textMeasured.firstBaseline,
-                    drawPaint
-                )
-            }
+            // The layout's top-left corner, inset by strokeWidth; the layout places the baselines.
+            val topLeft = Offset(strokeWidth, strokeWidth)
+            drawText(
+                textLayoutResult = textMeasured,
+                color = stroke,
+                topLeft = topLeft,
+                drawStyle = outline
+            )
+            // Drawn after the stroke at the same point, the fill covers the inner half of the
+            // outline so only its outer half shows.
+            drawText(
+                textLayoutResult = textMeasured,
+                color = fill,
+                topLeft = topLeft,
+                drawStyle = Fill
+            )
         }
     }
 }
